The assignment detail tests only ever follow one answer for one assignment. A student's resubmission is never sent, only its prefilled field is read. The teacher's view is only checked against an answer placed in the stub server by hand, never one a student posted. No check would notice an answer stored or shown under the wrong assignment.

Extend the coverage so that answers are followed through submission, revision and the teacher's view, with two assignments in play. Each must keep its own answer and subject, and every existing check must stay. Mixed-up or stale answers are the failures that matter most here.

The answer checks rest on a single record. The student check types "My essay", taps the button, waits for a toast and reads `server.answers[7]`. It then opens the essay with the "resubmit" status and confirms that the field holds the same text. The teacher check starts with no answer, writes one into `server.answers[7]` itself, and expects "English" followed by "My essay". Each of these is right as far as it goes, but together they leave the middle of the story out.

The first gap is the resubmission. The present code opens the second screen, reads `edtAnswer` and stops. Nothing taps `btnSubmit` there, so a screen that prefills the field correctly and then fails to post the revised text passes. For a student, the revision is the whole point of that status, so I want the check to go on: send "My longer essay", read it back from the server, and open the assignment once more to see it in the field.

The second gap is identity. Everything in these two checks happens under id 7, and at no moment does the server hold two answers. A screen that asks for the wrong id, or a posting path that mixes ids up, has nothing to be confused with. A second assignment fixes that only if its values differ, so I give it id 9, the title "Poem" and the subject "Music". The status and the files stay the same as the essay's, because they play no part in the question, and sharing them keeps the two screens comparable.

The third gap is the link between the two roles. The teacher's answer is seeded by the test, so the student's posting and the teacher's reading are each checked against the server but never against each other. If the student's screen stored something the teacher's screen could not present, no check would say so. I add one that submits as a student, reads the teacher's container, revises, and reads the container again. The seeded check stays, since it isolates the teacher's side when something breaks.

Sending twice in one test exposes a weakness in how the present code waits. It uses `idleUntil { ShadowToast.getLatestToast() != null }`, which is fine for the first submission. After that the latest toast is already non-null, so the same line placed after a second tap is satisfied immediately. With "My essay" stored and "My longer essay" just sent, the next read of `server.answers[7]` could still find "My essay", and the test would fail or pass depending on timing.

So the wait has to be for a new toast, not any toast. I take `ShadowToast.shownToastCount()` before the tap and wait until it is greater. In the revision case the count is 1 after the first "Answer submitted", assuming nothing else raises a toast, and the wait holds until it reaches 2. For a first submission with no toasts so far, the wait goes from 0 to 1, which is the same moment the present line waits for.

I consider waiting on the server's map instead, for example until the entry for 7 has the expected text. That avoids toasts altogether, but it turns a wrong value into a timeout, which says much less than an assertion naming both texts. It also proves less about the screen, because the server receives the post before the student sees any confirmation. Clearing the recorded toasts between submissions would work too, but it throws away state that a later check may want, whereas a count only reads.

Typing, tapping and waiting now happen in several places, so they belong in one helper, `submit`. Likewise `reopen` carries the "resubmit" status and the wait for `edtAnswer`, and `review` carries the teacher role and the wait for `answerText`. These waits exist today inside the individual checks, and copying them into each new case invites someone to forget one. I leave the toast's text out of `submit`: the existing assertion on "Answer submitted" stays in the first student check, and I have not confirmed that a revision is announced with the same words.

For the case with two assignments I submit "My essay" for the essay and "My poem" for the poem, then revise only the poem to "My longer poem". The expectation is that `server.answers[7]` still reads "My essay" and `server.answers[9]` reads "My longer poem", and that each reopened screen is filled with its own text. Revising the one that was submitted last and then checking the earlier one catches an overwrite as well as a wrong lookup. Under the present lines this situation simply never arises.

The teacher's side needs a negative case as well. Today the answer view is checked as not shown when the server is empty, which cannot tell a correct lookup from one that returns whatever is stored. I put an answer in under 9, open the essay, and expect `answerText` still not to be shown. The null-tolerant form `?.isShown ?: false` stays, because an absent view is as good as a hidden one here. This check is only as strong as the wait in `open` for refreshing to end, exactly like the one above it.

Once the essay's own answer is stored too, the same server holds both, and the teacher's container should give "English", "My essay" for one and "Music", "My poem" for the other. The differing subject matters here: with two English assignments, a screen that paired the right answer with the wrong subject would look correct. I compare the whole list of texts, as the present assertion does, so an extra or missing entry is caught along with a wrong one.

There are a few things I rely on and should watch when this runs. The "resubmit" screen probably uses the same `btnSubmit` as the first submission, and it probably raises a toast on success; if either is untrue, the new checks will stop at `submit` and say so. Several activities are alive in one test, but the present student check already opens a second screen after the first, so that is nothing new. `open` probably falls back to the student role when none is named, as the student checks already depend on, which is what lets a student's screen follow a teacher's.

Nothing that is asserted today goes away. The stored text under 7, the toast's words, the prefilled field, the hidden answer view and the teacher's two texts are all still checked with the same expected values. No new import is needed, since `ShadowToast`, `EditText` and `AssignmentAnswer` are already in use. The opening comment of the file describes how the answers map links screens, so it should also say why two assignments take part; otherwise the next reader may take the second one for clutter.

@@ -3,7 +3,8 @@
  * launches the menu, opens the detail fragment for an assignment and waits until loading ends. It
  * then reads the shown texts, taps attachments, submits answers or reads the teacher's view. The
  * server's answers map, keyed by assignment id, links what one screen posts to what the next one
- * shows.
+ * shows. Two assignments take part, so that an answer stored or shown under the wrong one is
+ * noticed.
  */
 package com.welmeria.sms
 
@@ -46,6 +47,11 @@
    * tag in the description is expected to show as plain text.
    */
   private val essay = Assignment(7, "Essay", "<i>Two</i> pages", "English", "2024-05-01", AssignmentStatus("submitted"), files)
+  /**
+   * Differs from the essay in its id and its texts, so that neither an answer nor a subject of one
+   * can pass for that of the other.
+   */
+  private val poem = Assignment(9, "Poem", "Four lines", "Music", "2024-05-08", AssignmentStatus("submitted"), files)
 
   @After
   fun stop() = server.stop()
@@ -60,6 +66,37 @@
     activity.open(AssignmentDetailFragment.instance(assignment))
     idleUntil { activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing == false }
     return activity
+  }
+
+  /**
+   * Opens the assignment with the "resubmit" status. The answer field may come later than the end
+   * of loading, so it gets a wait of its own.
+   */
+  private fun reopen(assignment: Assignment): MenuActivity {
+    val activity = open(assignment.copy(status = AssignmentStatus("resubmit")))
+    idleUntil { activity.findViewById<EditText>(R.id.edtAnswer) != null }
+    return activity
+  }
+
+  /**
+   * Sends the answer and waits for a toast beyond those already shown. A check may submit more than
+   * once, and the toast of an earlier submission must not end the wait.
+   */
+  private fun submit(activity: MenuActivity, answer: String) {
+    val shown = ShadowToast.shownToastCount()
+    activity.findViewById<EditText>(R.id.edtAnswer).setText(answer)
+    activity.findViewById<View>(R.id.btnSubmit).performClick()
+    idleUntil { ShadowToast.shownToastCount() > shown }
+  }
+
+  /**
+   * Opens the assignment as a teacher, waits for the answer view and returns the container that
+   * holds the subject and the answer.
+   */
+  private fun review(assignment: Assignment): View {
+    val activity = open(assignment, "teacher")
+    idleUntil { activity.findViewById<View>(R.id.answerText) != null }
+    return activity.findViewById(R.id.assignment_content_container)
   }
 
   @Test
@@ -103,17 +140,32 @@
     // The "Submit" status gives an editable answer and a submit button. The posted text lands in
     // the server under id 7.
     val activity = open(essay.copy(status = AssignmentStatus("Submit")))
-    activity.findViewById<EditText>(R.id.edtAnswer).setText("My essay")
-    activity.findViewById<View>(R.id.btnSubmit).performClick()
-    idleUntil { ShadowToast.getLatestToast() != null }
+    submit(activity, "My essay")
     assertEquals("Answer submitted", ShadowToast.getTextOfLatestToast())
     assertEquals("My essay", server.answers[7]!!.answer)
 
     // A second screen with the "resubmit" status fetches the stored answer and prefills the field
     // with it.
-    val again = open(essay.copy(status = AssignmentStatus("resubmit")))
-    idleUntil { again.findViewById<EditText>(R.id.edtAnswer) != null }
+    val again = reopen(essay)
     assertEquals("My essay", again.window.decorView.text(R.id.edtAnswer))
+
+    // Sending the field with new text replaces the stored answer, and the next screen is filled
+    // with the new one.
+    submit(again, "My longer essay")
+    assertEquals("My longer essay", server.answers[7]!!.answer)
+    assertEquals("My longer essay", reopen(essay).window.decorView.text(R.id.edtAnswer))
+  }
+
+  @Test
+  fun eachAssignmentKeepsItsOwnAnswer() {
+    submit(open(essay.copy(status = AssignmentStatus("Submit"))), "My essay")
+    submit(open(poem.copy(status = AssignmentStatus("Submit"))), "My poem")
+    // Only the poem is revised, so the essay's answer has to stay as it was first sent.
+    submit(reopen(poem), "My longer poem")
+    assertEquals("My essay", server.answers[7]!!.answer)
+    assertEquals("My longer poem", server.answers[9]!!.answer)
+    assertEquals("My essay", reopen(essay).window.decorView.text(R.id.edtAnswer))
+    assertEquals("My longer poem", reopen(poem).window.decorView.text(R.id.edtAnswer))
   }
 
   @Test
@@ -123,11 +175,25 @@
     // hidden while the server holds no answer.
     assertFalse(empty.findViewById<View>(R.id.answerText)?.isShown ?: false)
 
+    // An answer stored for the poem must not turn up under the essay.
+    server.answers[9] = AssignmentAnswer(9, "My poem")
+    val other = open(essay, "teacher")
+    assertFalse(other.findViewById<View>(R.id.answerText)?.isShown ?: false)
+
     // The answer is put straight into the server so that the next teacher screen receives it.
     server.answers[7] = AssignmentAnswer(7, "My essay")
-    val activity = open(essay, "teacher")
-    idleUntil { activity.findViewById<View>(R.id.answerText) != null }
     // The container shows the subject followed by the fetched answer.
-    assertEquals(listOf("English", "My essay"), activity.findViewById<View>(R.id.assignment_content_container).texts())
+    assertEquals(listOf("English", "My essay"), review(essay).texts())
+    assertEquals(listOf("Music", "My poem"), review(poem).texts())
+  }
+
+  @Test
+  fun teacherSeesTheLatestAnswerTheStudentSent() {
+    submit(open(essay.copy(status = AssignmentStatus("Submit"))), "My essay")
+    assertEquals(listOf("English", "My essay"), review(essay).texts())
+
+    // The student revises the answer after the teacher has already looked at the first one.
+    submit(reopen(essay), "My longer essay")
+    assertEquals(listOf("English", "My longer essay"), review(essay).texts())
   }
 }
